Screens that use UserModel learn when a request succeeds, but apart from login the model publishes nothing when one fails. A registration form cannot unlock its button, and an address screen cannot offer a retry. For every account request, login included, a screen should be able to observe which request failed and with which error. Failures of different requests must not overwrite each other, and a failure should go away once the same request succeeds or the screen dismisses it. Existing results, login's error signal, saved credentials and the handling of replies without data stay as they are.

Each request in UserModel ends in an anonymous ZwhBaseObserver whose onBaseNext writes the payload to a LiveData field. For ten of the eleven requests, that is the only thing the model publishes. When regist fails, registData is simply not written, and a screen observing registData cannot distinguish a failed request from one that is still running. The base observer probably shows a toast, but a toast is for the user and gives the screen nothing to react to.

Login is the exception. It overrides onBaseError, calls the base handler and then sets the inherited error field to 1. That is enough for a screen that only logs in, but the value carries neither the request nor the Throwable. If a second request used the same signal, an observer could not tell the two apart.

The cheapest idea is therefore to set error to 1 in every method, and I reject it for two reasons. It would give no answer to the question of which request failed. It would also start firing for requests that never touched the field before, and BaseActivity or some screens probably observe it already, which I would have to check. Leaving error to login alone keeps that signal exactly as it is.

Instead I add one new field, failedRequests, which holds a map from a UserRequest constant to the Throwable of that request's failure. A single "last failure" value would be simpler, but LiveData keeps only its latest value. If the address and the QR code both fail while the screen is stopped, an observer that becomes active later would see only the second failure. With a map, it receives both.

The map describes a state, not an event. An entry means that the request has failed and has not succeeded since. Success removes the entry, so a screen recreated after a successful retry does not find an old failure. A second failure of the same request replaces the Throwable and notifies the observers again, because a new map is set each time. That matters for a form that locks its button on every attempt and unlocks it on failure.

A screen also needs a way to say that it has dealt with a failure, otherwise the entry is delivered again to every new observer. clearFailure is public for that purpose, and the success path uses the same function. It returns early when no map has been set, and it writes only when the request is actually in the map. A success without an earlier failure therefore causes no notification on failedRequests. Like any direct setValue call, it has to run on the main thread, which is where screens handle input.

I considered clearing the entry when a request starts as well. That would add a setValue call on whatever thread the caller uses, whereas at present the model writes its fields only in callbacks that observeOn moves to the main thread. I leave it out, and a screen that wants a clean state before a retry can call clearFailure itself.

Writing the failure override into ten anonymous observers would repeat the same four lines ten times, next to onBaseNext bodies that are already nearly identical. I therefore introduce a private ResultObserver that takes the activity, the request constant and the target field. It passes activity, activity and true to ZwhBaseObserver, as those ten methods do now. It clears the failure and sets the result in onBaseNext, and it records the failure in onBaseError after the base handling has run.

I could go further and move the whole chain into a helper, including the schedulers and bindUntilEvent. I stop at the observer, because the observer is the part that has to change. The chain stays readable in each method, and I do not have to commit a helper signature to the reactive type that the endpoints return.

Two methods need more than the plain observer. updatePwd stores "new_password" under "USER_PWD" before it publishes, so it subclasses ResultObserver, makes that call first and then delegates to super.onBaseNext. Login takes the caller's isShowToast and a fourth constructor argument, so it keeps its own observer. There I add only the clearing call before lginResultData is set and the recording call after error has been set to 1.

Take a registration that ends in a SocketTimeoutException. Under the present lines the base handler runs, registData receives nothing, and the model publishes nothing else. Under the new lines the base handler runs first, and then failedRequests becomes a map with the single entry REGISTER and that exception. If the user tries again and the server accepts, the map becomes empty first and registData receives the list afterwards. A registData observer therefore never sees the old failure next to the new result.

Now suppose getMyQrCode and getMyAddress both fail, and only the address is loaded again successfully. After the two failures the map holds GET_QRCODE and GET_ADDRESS. After the retry it holds only GET_QRCODE, and myAddress has its value. Today both fields would just stay unset after the failures, and the screen would have no hint that the QR code still needs a retry.

A reply without data is a separate case. The regist observer overrides onNullDataError only to call super, so dropping that override changes nothing. I do not record such a reply in onNullDataError, since it may well mean success for an endpoint that has no payload. Whether the base observer also calls onBaseError in that case still has to be checked. The comments need care too: the class comment says that every field is written only in onBaseNext, which would no longer be true, and the notes on regist, realNameAuth and updateAddress need similar corrections.

For callers nothing has to change. UpdateBindMobileActivity and ChooseVirtualUserActivity use UserModel as their type argument, and the method signatures and result fields keep their names and types. Tests should pin that each request records its failure under its own constant, that two different failures coexist, and that success removes only its own entry before the result arrives. They should also pin that a success without a prior failure leaves failedRequests unset, and that a failed login still sets error to 1.

@@ -24,11 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every field here is written only inside an onBaseNext callback, so observers see successes only;
- * failures surface through ZwhBaseObserver's own handling or, for login alone, the inherited error
- * field.
+ * Every result field here is written only inside an onBaseNext callback, so its observers see
+ * successes only. Failures are collected per request in failedRequests, after ZwhBaseObserver's own
+ * handling; login additionally sets the inherited error field.
  */
 class UserModel : BaseViewModel() {
+    /**
+     * 请求类型
+     *
+     * Names every request of this model, so a failure can be traced to the call that caused it.
+     */
+    enum class UserRequest {
+        SEND_SMS, REGISTER, LOGIN, REAL_NAME_AUTH, UPDATE_PWD, UPDATE_BIND_MOBILE,
+        FORGET_PWD, GET_QRCODE, GET_ADDRESS, UPDATE_ADDRESS, UPGRADE_ACCOUNT
+    }
+
     //账户管理/操作结果
     val chooseAccountUpdateData: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
@@ -61,6 +71,12 @@
 
     //我的地址
     val myAddress: MutableLiveData<MyAddressInfo> = MutableLiveData()
+
+    //失败的请求
+    // Maps each request that has failed, and has not succeeded since, to its latest error. Stays
+    // unset until the first failure. An entry goes away when the same request succeeds or when the
+    // screen calls clearFailure.
+    val failedRequests: MutableLiveData<Map<UserRequest, Throwable>> = MutableLiveData()
 
     /**
      * 获取短信验证码
@@ -73,15 +89,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    // A later call overwrites the previous value, and an observer that attaches
-                    // afterwards still receives the latest list, since LiveData keeps its last
-                    // value.
-                    getSmsData.setValue(data)
-
-                }
-            })
+            .subscribe(ResultObserver(activity, UserRequest.SEND_SMS, getSmsData))
     }
 
 
@@ -89,24 +97,13 @@
      * 注册
      */
     fun regist(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
-        // The observer gets true as its third argument, as in every method except login, where the
-        // caller's isShowToast is passed instead.
+        // ResultObserver passes true as the base observer's third argument; only login passes the
+        // caller's isShowToast there instead.
         RestClientNewly.api().register(hashMap).map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    registData.setValue(data)
-
-                }
-
-                // Only delegates to the base handler, so the result matches not overriding it at
-                // all.
-                override fun onNullDataError() {
-                    super.onNullDataError()
-                }
-            })
+            .subscribe(ResultObserver(activity, UserRequest.REGISTER, registData))
     }
 
 
@@ -128,6 +125,7 @@
                     // get returns null and that null is what gets passed to putString.
                     SpUtils.putString(activity, "USER_MOBILE", hashMap.get("mobile"))
                     SpUtils.putString(activity, "USER_PWD", hashMap.get("password"))
+                    clearFailure(UserRequest.LOGIN)
                     //普通登录成功
                     lginResultData.setValue(data)
 
@@ -138,6 +136,7 @@
                     // Runs after the base error handling, so observers of error only learn of the
                     // failure once that handling is done; 1 is the only value set here.
                     error.setValue(1)
+                    recordFailure(UserRequest.LOGIN, t)
                 }
             })
     }
@@ -146,18 +145,13 @@
      * 实名认证
      */
     fun realNameAuth(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
-        // Shares the chain of the other list endpoints; only the API call and the target field
-        // differ.
+        // Shares the chain of the other list endpoints; only the API call, the request constant and
+        // the target field differ.
         RestClientNewly.api().realNameAuth(hashMap).map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    realNameAuthResult.setValue(data)
-
-                }
-            })
+            .subscribe(ResultObserver(activity, UserRequest.REAL_NAME_AUTH, realNameAuthResult))
     }
 
     /**
@@ -168,13 +162,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
+            .subscribe(object : ResultObserver<ArrayList<String>>(
+                activity, UserRequest.UPDATE_PWD, updatePwdResult
+            ) {
                 override fun onBaseNext(data: ArrayList<String>) {
                     // Uses the same "USER_PWD" key that login writes, so the stored password
                     // follows the change; it is read from "new_password", not "password", so the
                     // map must carry that key.
                     SpUtils.putString(activity, "USER_PWD", hashMap.get("new_password"))
-                    updatePwdResult.setValue(data)
+                    super.onBaseNext(data)
 
                 }
             })
@@ -188,14 +184,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    // Nothing is written to SpUtils here, so a stored "USER_MOBILE" from an
-                    // earlier login keeps its old value after the binding changes.
-                    updateBindMobileResult.setValue(data)
-
-                }
-            })
+            // Nothing is written to SpUtils here, so a stored "USER_MOBILE" from an earlier login
+            // keeps its old value after the binding changes.
+            .subscribe(
+                ResultObserver(activity, UserRequest.UPDATE_BIND_MOBILE, updateBindMobileResult)
+            )
     }
 
     /**
@@ -206,13 +199,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    // Unlike updatePwd, this path does not touch the stored "USER_PWD".
-                    forgetPwdResult.setValue(data)
-
-                }
-            })
+            // Unlike updatePwd, this path does not touch the stored "USER_PWD".
+            .subscribe(ResultObserver(activity, UserRequest.FORGET_PWD, forgetPwdResult))
     }
 
 
@@ -226,13 +214,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object :
-                ZwhBaseObserver<MyQrcodeInfo>(activity, activity, true) {
-                override fun onBaseNext(data: MyQrcodeInfo) {
-                    myQrcodeInfo.setValue(data)
-
-                }
-            })
+            .subscribe(ResultObserver(activity, UserRequest.GET_QRCODE, myQrcodeInfo))
     }
 
     /**
@@ -243,33 +225,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object :
-                ZwhBaseObserver<MyAddressInfo>(activity, activity, true) {
-                // Sets the field read by screens that show the address; updateAddress below does
-                // not refresh it.
-                override fun onBaseNext(data: MyAddressInfo) {
-                    myAddress.setValue(data)
-
-                }
-            })
+            // Sets the field read by screens that show the address; updateAddress below does not
+            // refresh it.
+            .subscribe(ResultObserver(activity, UserRequest.GET_ADDRESS, myAddress))
     }
 
     /**
      * 更新地址信息
      */
     fun updateAddress(activity: BaseActivity<*, *>, hashMap: HashMap<String, String>) {
-        // Success only sets updateMyAddress; myAddress keeps its old value until getMyAddress is
-        // called again.
+        // Success sets updateMyAddress but not myAddress, which keeps its old value until
+        // getMyAddress is called again.
         RestClientNewly.api().updateAddress(hashMap).map(HttpFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    updateMyAddress.setValue(data)
-
-                }
-            })
+            .subscribe(ResultObserver(activity, UserRequest.UPDATE_ADDRESS, updateMyAddress))
     }
 
     //账户升级
@@ -280,12 +251,53 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //禁止内存泄漏
-            .subscribe(object : ZwhBaseObserver<ArrayList<String>>(activity, activity, true) {
-                override fun onBaseNext(data: ArrayList<String>) {
-                    chooseAccountUpdateData.setValue(data)
-
-                }
-            })
+            .subscribe(
+                ResultObserver(activity, UserRequest.UPGRADE_ACCOUNT, chooseAccountUpdateData)
+            )
+    }
+
+    /**
+     * 清除失败记录
+     *
+     * Called on every success, and by a screen that has dealt with a failure. Must run on the main
+     * thread, since it sets failedRequests directly.
+     */
+    fun clearFailure(request: UserRequest) {
+        val failures = failedRequests.value ?: return
+        // Without an entry nothing changes, so observers are not notified.
+        if (request in failures) {
+            failedRequests.setValue(failures - request)
+        }
+    }
+
+    /**
+     * 记录失败的请求
+     */
+    private fun recordFailure(request: UserRequest, t: Throwable) {
+        // Builds a new map each time, so a map already handed to an observer never changes.
+        failedRequests.setValue(failedRequests.value.orEmpty() + (request to t))
+    }
+
+    /**
+     * Publishes the payload of one request to its result field and keeps failedRequests up to date
+     * for that request. A later payload overwrites the previous one, and an observer that attaches
+     * afterwards still receives the latest, since LiveData keeps its last value.
+     */
+    private open inner class ResultObserver<T : Any>(
+        activity: BaseActivity<*, *>,
+        private val request: UserRequest,
+        private val resultData: MutableLiveData<T>
+    ) : ZwhBaseObserver<T>(activity, activity, true) {
+        override fun onBaseNext(data: T) {
+            // Cleared first, so observers of the result never see an outdated failure beside it.
+            clearFailure(request)
+            resultData.setValue(data)
+        }
+
+        override fun onBaseError(t: Throwable) {
+            super.onBaseError(t)
+            recordFailure(request, t)
+        }
     }
 
 }
